The barcode engine only ever looks for a barcode in the lower-left quarter of the page. That region is fixed inside the decoding method. Any document whose barcode sits elsewhere cannot be read: a form with the code at the top, or on the right half. The only way around it today is to change the engine's code.

Callers should be able to say which part of the page to search, as fractions of the page size, with the whole page as one choice. Existing callers that create the engine with no arguments must keep searching exactly the same lower-left quarter.

The picture-based `getDecodeText` first replaces the image with `image.getSubimage(0, (3*image.getHeight())/4, image.getWidth()/2, image.getHeight()/4)`. That subimage is what gets written to the scratch file and handed to the ZXing reader. The left edge is always 0, the top is always three quarters down, and the size is half the width by a quarter of the height. Nothing outside that block is ever decoded. Because the block is fixed in code, the engine is tied to one page layout. A page with the barcode elsewhere always ends in the `ReaderException` being rethrown, even when the code itself is perfectly readable.

I want the region to be an option of the engine object rather than of each call. The callers I know of all create the engine with `new OCRBarcodeEngine()`, and those that decode hold it in a field or a local and then call `getDecodeText` with a picture or a file. The layout of a document type is stable, so it belongs to the engine that handles that document type. A constructor taking the region fits this. A no-argument constructor that delegates to it keeps every existing construction compiling and behaving the same. Adding region parameters to both `getDecodeText` overloads would push the layout knowledge into each call site and double the overloads. It would also make the synchronized method's contract larger without a reason.

I express the region as four fractions of the page: left, top, width and height, measured from the top-left corner. This is the form the current expression already has: 0, three quarters, one half and one quarter of the page. It is also independent of scan resolution, which pixel coordinates would not be. The default constructor passes 0.0, 0.75, 0.5 and 0.25. Passing 0, 0, 1, 1 means the whole page, which covers the "search everywhere" case without a separate flag.

The fractions become pixels by multiplying and truncating toward zero in a small private helper. The default must give exactly the pixels of today's integer arithmetic. The fractions 0.75, 0.5 and 0.25 are exact in binary floating point, so `0.75 * h` is the exact rational 3h/4. For a non-negative value, truncating it equals the integer division `(3*h)/4`. For example, a 2000 by 3000 page today gives x 0, y 2250, width 1000 and height 750. Under the new lines it gives 0, floor(0.75 × 3000) = 2250, floor(0.5 × 2000) = 1000 and floor(0.25 × 3000) = 750, and the same for odd sizes. A 2001 by 3001 page gives y 2250, width 1000 and height 750 both ways. The method comment keeps that worked example, now described as the default region.

Validation goes in the constructor, because a bad region is a programming mistake better caught when the engine is built than on the first page. Left and top must be at least 0. Width and height must be strictly greater than 0. Left plus width and top plus height must not exceed 1. I write the lower-bound tests in the negated form, `!(left >= 0)`, so that NaN is rejected as well; a plain `left < 0` would let NaN through. A violation throws `IllegalArgumentException` with the four values in the message. With these rules the computed left edge is always strictly inside the page, because left is less than 1 whenever width is positive and the sum is at most 1.

Floating-point products can still round so that the computed start plus the computed width lands one pixel past the edge for some fractions. So I clamp the width to `image.getWidth() - x` and the height to `image.getHeight() - y` before calling `getSubimage`. For the default region the clamp never bites: x is 0 and half the width is below the full width, and y plus a quarter of the height never exceeds the height. The pixels stay identical. I deliberately do not force a minimum size of one pixel. A very small image whose region rounds to zero pixels fails in `getSubimage` today, and it keeps failing the same way rather than silently decoding a one-pixel strip.

The rest of the method stays as it is. The subimage is still written to the same scratch file, still binarized with `HybridBinarizer` and decoded with `MultiFormatReader`. A failure still surfaces as the rethrown `ReaderException`, not as null. The file overload reads the image and delegates as before, so it picks up the configured region automatically. `cropImage` is unrelated to the search region and does not change; its test asserting a null return on failure is unaffected.

Comments that the change would make false need mending. The class comment says the barcode is decoded from the lower-left quarter; it now says that is the default and that another region can be chosen. The inline comment above the subimage call says only the lower-left quarter is searched; it now refers to the configured region. The method comment's concrete numbers become the default-region example, and it mentions that 0, 0, 1, 1 covers the whole image.

A test should pin several things. The default engine must crop a 2000 by 3000 image to the 0, 2250, 1000, 750 block. That is easiest to check through the saved scratch image's size, or by placing a generated barcode only in that quarter. A whole-page engine must decode a barcode placed in the upper right, which the default engine rejects with a `ReaderException`. The constructor must reject a negative left, a zero width, NaN and a region whose top plus height exceeds 1.

@@ -20,17 +20,51 @@
 import javax.imageio.ImageIO;
 
 /**
- * Decodes a barcode from the lower-left quarter of a page image, with an external crop step.
+ * Decodes a barcode from a region of a page image, with an external crop step. The region is
+ * given as fractions of the page and defaults to the lower-left quarter.
  */
 public class OCRBarcodeEngine {
 
+	/** Region searched for the barcode, as fractions of the page measured from the top-left corner. */
+	private final double left;
+	private final double top;
+	private final double width;
+	private final double height;
+
+	/**
+	 * Searches the lower-left quarter of the page.
+	 */
+	public OCRBarcodeEngine(){
+		this(0.0, 0.75, 0.5, 0.25);
+	}
+
+	/**
+	 * Searches the region given as fractions of the page width and height, measured from the
+	 * top-left corner. OCRBarcodeEngine(0, 0, 1, 1) searches the whole page.
+	 */
+	public OCRBarcodeEngine(double left, double top, double width, double height){
+		if(!(left >= 0) || !(top >= 0) || !(width > 0) || !(height > 0)
+				|| left + width > 1 || top + height > 1){
+			throw new IllegalArgumentException("invalid search region: " + left + ", " + top + ", " + width + ", " + height);
+		}
+		this.left = left;
+		this.top = top;
+		this.width = width;
+		this.height = height;
+	}
+
 	/**
 	 * Synchronized because every call overwrites the same file, C:\last.jpg. For a 2000x3000 image
-	 * the searched area starts at x 0, y 2250 and is 1000 wide by 750 high.
+	 * the default area starts at x 0, y 2250 and is 1000 wide by 750 high; the region 0, 0, 1, 1
+	 * covers the whole image.
 	 */
 	public synchronized String getDecodeText(BufferedImage image) throws Exception{
-		// only the lower-left quarter of the image is searched for the barcode
-		image = image.getSubimage(0, (3*image.getHeight())/4 , image.getWidth()/2 , image.getHeight()/4);
+		// only the configured region of the image is searched for the barcode
+		int x = toPixels(this.left, image.getWidth());
+		int y = toPixels(this.top, image.getHeight());
+		int w = Math.min(toPixels(this.width, image.getWidth()), image.getWidth() - x);
+		int h = Math.min(toPixels(this.height, image.getHeight()), image.getHeight() - y);
+		image = image.getSubimage(x, y, w, h);
 		ImageUtil util = new  ImageUtil();
 		File file = new File("C:\\last.jpg");
 		util.writeImage(image, file);
@@ -75,6 +109,13 @@
 		return null;
 	}
 	
+	/**
+	 * Converts a fraction of the page into pixels, truncating as integer division does.
+	 */
+	private static int toPixels(double fraction, int size){
+		return (int) (fraction * size);
+	}
+
 	public String getDecodeText(File file) throws Exception{
 		BufferedImage image = ImageIO.read(file);
 		return getDecodeText(image);
